Every MediaStore change, notifyChanged call or repository refresh starts a new snapshot load, but earlier loads keep running. If an older load finishes after a newer one, its outdated bucket collection replaces the fresh one, and subscribers see media that was deleted or miss media that was just added. A new reload should supersede any load still in progress, so that only the latest result is published.

Today reload evicts the cache and then subscribes a new ResultForwarder to reader.loadSnapshots() on the io scheduler. It ignores the Subscription that subscribe returns. ResultForwarder pushes each result into snapshotSubject. Because subscribeOn(Schedulers.io()) runs each load on an io worker, two loads can run on two io threads at once. Whichever finishes last wins, whatever order they started in. reload is reached from CacheInvalidator on the observer's callback thread, and the repository also calls it directly. A burst of MediaStore callbacks, such as a multi-file delete or a camera burst, can therefore easily overlap loads.

Take an example. Load A starts at t0, the store changes, and load B starts at t1. A's query is slower and finishes after B. snapshotSubject then receives B's collection and then A's, and getLatestMedia() ends up returning A, which does not reflect the change that triggered B. With the new code, starting B unsubscribes A first. snapshotSubject receives only B's collection, and getLatestMedia() reflects the newest state. When loads do not overlap, the earlier subscription has already finished, and unsubscribing it does nothing. Behaviour stays exactly as before.

I keep the Subscription of the latest load in a private field and cancel it at the start of the next reload. I considered serialising the loads so that each waits for the previous one. That still publishes the stale result, only later, and it delays the fresh one, so cancelling is the better fit. I also considered filtering results by a generation counter inside ResultForwarder, but that class is not mine to change here. Unsubscribing achieves the same effect through the Subscription that RxJava already hands back. Because reload can be entered from more than one thread, the read, unsubscribe and replace steps must be atomic. Otherwise two concurrent reloads could both see the same old subscription, and one of the new loads would escape cancellation. A synchronized block on this covers it. Subscribing inside the block is cheap, since subscribeOn(Schedulers.io()) returns before the query runs. The cache eviction stays outside the block and ahead of it, as now.

On edge cases: a query that is already executing on the io thread probably keeps running until it returns, because unsubscription only stops its emission from reaching ResultForwarder. That wastes some work but never publishes stale data. The first reload finds the field null and skips the cancel. DeleteMediaListAction still writes to snapshotSubject directly and is unaffected. The constructor comment and the notifyChanged path still lead to reload, so their descriptions stay true. I add an import of rx.Subscription and a comment inside the synchronized block that explains the cancellation, leaving the reload comment as it is.

A test should give MsDataSource a reader whose loadSnapshots returns a fresh PublishSubject per call. It should call reload twice, emit on the first subject and verify that snapshotSubject's value is unchanged. It should then emit on the second subject and verify that its collection becomes the latest value.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -48,6 +49,12 @@
   final BehaviorSubject snapshotSubject =
       BehaviorSubject.create(new BucketCollection());
   private final MediaStoreObserver observer;
+
+  /**
+   * Subscription of the snapshot load started by the latest reload, or null before the first one.
+   * Guarded by this; a new reload unsubscribes it so an older load never publishes its result.
+   */
+  private Subscription pendingLoad;
 
   public MsDataSource(ContentResolver resolver, MediaItemReader reader,
                       LruCache<MediaSnapshot, MediaItem> mediaCache,
@@ -169,10 +176,17 @@
     // The cache is cleared before the new snapshot load starts, so any lookup during the load
     // queries MediaStore.
     mediaCache.evictAll();
-    reader.loadSnapshots()
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.immediate())
-        .subscribe(new ResultForwarder(this));
+    synchronized (this) {
+      // A load still running would publish an older BucketCollection, possibly after the one
+      // started here, so it is cancelled first. Unsubscribing a finished load does nothing.
+      if (pendingLoad != null) {
+        pendingLoad.unsubscribe();
+      }
+      pendingLoad = reader.loadSnapshots()
+          .subscribeOn(Schedulers.io())
+          .observeOn(Schedulers.immediate())
+          .subscribe(new ResultForwarder(this));
+    }
   }
 
 
